Reading a profile is untyped today. `getProfile` answers with `ArrayList<Any>`, so callers get whatever generic values the JSON converter chooses, cast them by hand, and probably see whole numbers such as phone numbers or ids turned into doubles. Callers should be able to read the same `getprofile/` answer item by item, stating the type each item has, or look at an item's JSON exactly as it arrived. An answer that is not a list should fail as a parse error. The existing `getProfile` call, its path, its request and its result must stay as they are.

`getProfile` declares its result as `Response<ArrayList<Any>>`, and its own comment admits that the items are whatever untyped values the converter produces, which callers must cast. The declaration gives the converter no information about an item beyond "some object". The loss therefore happens while the response is being parsed, before any caller can say what it expects.

I infer that the converter is Gson, because the request bodies are Gson `JsonObject` values, but the Retrofit builder still has to be checked for this. Under Gson's default handling of `Any`, a JSON object becomes a map and every JSON number becomes a `Double`. A cast cannot repair either result: casting such a map to `UserDetailsModel` throws a `ClassCastException`, and a `Double` no longer shows how the server wrote the number.

Take the answer `[9876543210, {"a": 1}]` as an example. With the present declaration, item 0 is the `Double` 9.87654321E9, and calling `toString` on it gives exactly that text, which is useless as a phone number. Item 1 is a map whose `a` is 1.0. With the new call, `read<Long>(0)` gives 9876543210, `json(0).asString` gives "9876543210", and item 1 can be decoded straight into a model class that has a matching field.

Larger values are worse, because the damage is permanent. The number 9007199254740993 does not fit exactly in a `Double`, so today it arrives as 9007199254740992 and no later conversion can recover the last digit. Keeping the parsed JSON until the type is known avoids this, since Gson holds a parsed number in its textual form until somebody asks for a specific numeric type.

The obvious fix would be to replace `Any` with a model class, as `getUserDetails` does with `UserDetailsModel`. I do not want to do that, because the choice of `Any` suggests that the items do not all share one type, and nothing in this interface says what each position contains. Guessing a model would put an assumption about the server into the declaration. Letting the caller name the type per item needs no such assumption.

I also leave `getProfile` itself alone. The repository obtains its implementation through `create(AuthenticationApis::class.java)`, and code behind it probably casts the current list items already. Changing the return type would break those casts, so the typed form becomes a second method, `getProfileItems`, on the same `getprofile/` path with the same header and body parameters. The server receives the same kind of request, and callers can move over one at a time.

Returning a bare `JsonArray` would be the smallest addition, and it would preserve the numbers. However, every caller would then need a `Gson` instance to decode an item, and that instance might be configured differently from the one behind the converter. `ProfileItems` instead keeps the `JsonDeserializationContext` that Gson passes to the deserializer, so items are decoded with the same settings that read the response. The `@JsonAdapter` annotation on the class ties the deserializer to it, so nothing has to be registered where Retrofit is built.

There are two ways to name a type. The `read` overload with a `Type` parameter suits code that already holds one, and the reified overload builds it through `TypeToken`, so a generic type such as `List<UserDetailsModel>` keeps its element type. Passing only a `Class` would lose that element type, and nested lists would then fall back to the untyped maps I am trying to avoid. The result is nullable because an item may be JSON null, and Gson turns that into null for an object type.

The shape of the whole answer needs care too. If the server sends an object where a list is expected, calling `asJsonArray` directly would raise an `IllegalStateException`, which is a poor description of a malformed response. The deserializer checks `isJsonArray` first and throws `JsonParseException`, the base of Gson's own parse errors, so code that already handles malformed JSON can treat both cases alike. A body that is JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so `body()` is null in that case.

One difference in timing deserves a place in the documentation. A mismatch between an item and the requested type now appears when `read` is called, not while the network call is running. A caller that wraps only the suspend call in a try block would miss it, so the comment on `read` states that the failure is a `JsonParseException` raised at that point. An index outside the list throws `IndexOutOfBoundsException`, as indexing an `ArrayList` does.

The surrounding comments have to follow. The description at the top lists the result types as strings, lists of models or a Boolean, which would no longer be complete, so it gains `ProfileItems`. The comment on `getProfile` should mention the usual `Double` conversion and point to the typed alternative, since a reader choosing between two methods on one path needs to know why both exist.

A test should parse `[9876543210, {"a": 1}, null]` into `ProfileItems` with a plain `Gson`. It should check that `size` is 3, that `read<Long>(0)` is 9876543210, that `json(0).asString` keeps the digits, and that reading item 2 as a model gives null. It should also check that parsing `{}` throws `JsonParseException`. A second test against a mock server could confirm that `getProfileItems` posts to `getprofile/` with the given content type and body, which also proves that Retrofit's converter respects the annotation.

@@ -3,11 +3,19 @@
  * image upload take a content-type header and a caller-built JsonObject body. Each returns a
  * Retrofit Response, so HTTP error codes come back inside the Response rather than as exceptions,
  * while connection failures still throw. Result types differ per endpoint: plain strings, lists of
- * models, or a Boolean.
+ * models, a Boolean, or ProfileItems, which is declared below the interface and decodes the
+ * getprofile/ list one item at a time.
  */
 package com.telnelio.curriculum.connector
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 import com.telnelio.curriculum.model.BlockedEmailModel
 import com.telnelio.curriculum.model.LoginResponseModel
 import com.telnelio.curriculum.model.UserDetailsModel
@@ -19,6 +27,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.lang.reflect.Type
 
 interface AuthenticationApis {
 
@@ -36,13 +45,24 @@
 
     /**
      * The Any element type leaves the list items as whatever untyped values the converter
-     * produces, so callers must cast them before use.
+     * produces, so callers must cast them before use. Gson reads every number as a Double this
+     * way. Use getProfileItems to choose the type of each item instead.
      */
     @POST("getprofile/")
     suspend fun getProfile(
         @Header("content-type") contentType: String,
         @Body obj: JsonObject
     ): Response<ArrayList<Any>>
+
+    /**
+     * This is the typed form of getProfile, with the same path and request. The items stay JSON
+     * until the caller reads each one as the type it expects.
+     */
+    @POST("getprofile/")
+    suspend fun getProfileItems(
+        @Header("content-type") contentType: String,
+        @Body obj: JsonObject
+    ): Response<ProfileItems>
 
     @POST("phonelogin/")
     suspend fun phoneLogin(
@@ -107,3 +127,44 @@
     ): Response<String>
 
 }
+
+/**
+ * The items of one getprofile/ answer, kept as JSON until the caller names their types. Items are
+ * decoded with the same Gson settings that read the response.
+ */
+@JsonAdapter(ProfileItemsDeserializer::class)
+class ProfileItems internal constructor(
+    private val items: JsonArray,
+    private val context: JsonDeserializationContext
+) {
+
+    val size: Int
+        get() = items.size()
+
+    /** Returns the item as it arrived, with numbers still in the form the server wrote. */
+    fun json(index: Int): JsonElement = items[index]
+
+    /**
+     * Decodes one item as the given type, or returns null for a JSON null. An item that does not
+     * fit the type throws a JsonParseException here, not during the network call.
+     */
+    fun <T : Any> read(index: Int, type: Type): T? = context.deserialize<T>(items[index], type)
+
+    /** Same as above for a type known at compile time, including generic types such as lists. */
+    inline fun <reified T : Any> read(index: Int): T? =
+        read<T>(index, object : TypeToken<T>() {}.type)
+}
+
+internal class ProfileItemsDeserializer : JsonDeserializer<ProfileItems> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): ProfileItems {
+        if (!json.isJsonArray) {
+            throw JsonParseException("Expected a JSON array of profile items")
+        }
+        return ProfileItems(json.asJsonArray, context)
+    }
+}
